In the photo gallery, tapping a picture makes the title bar vanish or reappear in a single frame, which looks like a flicker over the image. The bar should fade briefly in both directions. Which taps show or hide it, and the image's position, must stay as they are.

The tap handler asks mLayoutBar.isShown() and then sets the visibility straight to INVISIBLE or VISIBLE. Nothing softens that switch, so the whole bar disappears or comes back between one frame and the next. On a screen meant for looking at pictures, this sudden jump draws the eye away from the image. The toggle logic itself is right; only the transition is missing.

I keep the visibility switch and lay an AlphaAnimation over it. A view animation suits this case because the parent goes on drawing a child that has a running animation even when that child is INVISIBLE. The fade-out therefore needs no listener to hide the bar at the end, and the visibility flag is already correct when onClick returns. Delaying the switch until the animation finishes would leave isShown() true during the fade-out, so a quick second tap would try to hide the bar again instead of bringing it back. I stay with INVISIBLE rather than GONE, since the existing comment explains that this keeps the image from shifting.

With the bar visible, a tap today gives INVISIBLE at once. With the change it still gives INVISIBLE at once, but the bar is drawn going from alpha 1 to 0. With the bar hidden, a tap gives VISIBLE in both cases, and now the alpha runs from 0 to 1. The length comes from the platform's config_shortAnimTime, so the fade stays short and no number of our own is needed.

A second tap during a fade replaces the running animation, so the opacity can jump to the new starting value. That is acceptable for so short an effect, and the final state is still right. A test should pin down that one tap leaves the bar INVISIBLE and a second leaves it VISIBLE, both read immediately after the click, and that each tap starts an animation on the bar. The only other thing needed is the import for AlphaAnimation.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -129,13 +130,18 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					boolean hide = mLayoutBar.isShown();
+					AlphaAnimation fade = new AlphaAnimation(hide ? 1f : 0f,
+							hide ? 0f : 1f);
+					fade.setDuration(getResources().getInteger(
+							android.R.integer.config_shortAnimTime));
+					// The bar is still drawn while its animation runs, so the visibility can be
+					// switched right away and a quick second tap sees the new state.
+					mLayoutBar.startAnimation(fade);
 					// INVISIBLE keeps the bar's space in the layout, so the image does not shift
 					// when the bar is hidden.
-					if (mLayoutBar.isShown()) {
-						mLayoutBar.setVisibility(View.INVISIBLE);
-					} else {
-						mLayoutBar.setVisibility(View.VISIBLE);
-					}
+					mLayoutBar.setVisibility(hide ? View.INVISIBLE
+							: View.VISIBLE);
 				}
 			});
 			iv.setOnLongClickListener(new View.OnLongClickListener() {
